When no date is given, the fiscal year display always takes today from the device's own time zone, so near a turnover day a member travelling abroad can see the wrong year. Let callers choose the time zone that decides today, leaving existing calls unchanged.

updateFiscalYears accepts a nullable date and, when it gets null, falls back to LocalDate.now(), which reads the calendar day in the system default zone. The premium point detail screen passes null, so the day it works from depends on where the phone thinks it is. That matters because the years hang on a calendar boundary: for kind 16 the valid year turns over on December 16. A member and the programme can be on different sides of that day for several hours, and a caller has no say in it short of working out today itself.

I want the zone to be an optional second argument that defaults to ZoneId.systemDefault(). Fixing one particular zone inside the method would be shorter, but it would silently change what every null call reports today, and the holder has no evident ground for picking a zone. Asking callers to pass an already computed date would work too, but it would repeat the today rule that this method already owns. The Java test calls the method with one argument, so the default needs @JvmOverloads to keep that signature available outside Kotlin.

Take the instant 2025-12-15 at 16:00 UTC on a phone set to UTC. With null, the present code works from December 15, still before the turnover. With null and Asia/Tokyo, the new code works from December 16, because it is already 01:00 there. With null alone it still gets December 15. An explicit LocalDate.of(2025, 12, 16) stays December 16 whatever zone comes with it, since a LocalDate carries no zone to convert from.

A test should pin that last point by passing the same date with two distant zones and expecting identical callbacks. For null, it can compare against LocalDate.now(zone), taken before and after the call so that midnight cannot upset it. Screens that want a fixed zone still have to pass one; until they do, they behave as now.

@@ -82,6 +82,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.time.LocalDate
+import java.time.ZoneId
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -500,9 +501,19 @@
         }
     }
 
-    fun updateFiscalYears(dateOpt: LocalDate?) {
-        // A null date means today in the system default time zone.
-        val date = dateOpt ?: LocalDate.now()
+    /**
+     * Reports the years that belong to dateOpt, or to today when it is null. zone decides which
+     * calendar day counts as today, which matters close to a turnover: at 16:00 UTC on December 15
+     * it is already December 16 in Asia/Tokyo. Without a zone the system default is used. A date
+     * that is passed in is taken as it stands, and zone is then not read.
+     */
+    @JvmOverloads
+    fun updateFiscalYears(
+        dateOpt: LocalDate?,
+        zone: ZoneId = ZoneId.systemDefault()
+    ) {
+        // Only a missing date depends on the zone.
+        val date = dateOpt ?: LocalDate.now(zone)
         when (kind) {
             16 -> {
                 // The valid year turns over on December 16. In year Y, December 16 or later gives
